The face match result screen lists people exactly in the order the server sends them, so the closest match may sit anywhere in the list. Each row and each tap re-read the raw JSON. A row missing a field can end up with a blank or stale name or percentage. A row without a Phone still opens a profile screen, but with no friend id. The list should show the most similar people first. Rows that cannot open a profile should not be offered. Every shown row should open exactly the person it displays.

Today initData turns the "json" extra into a JSONArray and keeps it in the package-private `array` field. It sets the adapter only when the array has at least one entry; otherwise it shows the "no similar faces" toast. After that, both the adapter and onItemClick go back to `array` by position. getView calls getJSONObject(position) three times, for HeadImg, Name and compare, inside one try. onItemClick calls it three more times, for Phone, Name and HeadImg, also inside one try.

The order on screen is simply the order of the JSON. Nothing ranks the rows by their compare value, even though that value is the whole point of the screen. A user who took a photo to find similar faces has to scan the list for the highest percentage. I want the rows ordered from the most to the least similar.

The per-row reads have a second weakness, and the ordering work is a good moment to fix it. In getView the three setters run inside one try. If HeadImg is missing, getString throws before the name and the percentage are set. A fresh row then shows the layout's default texts. A recycled row keeps the previous person's picture, name and percentage.

In onItemClick, Phone is read first. If it is missing, the exception skips all three putExtra calls, and UIUtils.startActivity still opens FriendInfoActivity with no friend_id at all. A comment there already admits this. A row that can never open a real profile should not be in the list.

So I want to parse the array once into a small typed list of matches and sort that list by score. The adapter and the click handler should both read only from it. Sorting `array` in place is not an option, because JSONArray has no sort. Copying its JSONObjects into a list would keep all the getString calls and their exceptions. A small private static class holding phone, name, headImg, the compare text and a numeric score lets one parse step decide what is valid. After that, display and navigation cannot disagree.

The shape of that class follows the data. `phone`, `name` and `headImg` are read with optString and an empty fallback. A row whose Phone is missing or empty is dropped, and so is a slot that is not an object at all, where optJSONObject returns null. I do not invent a friend id for it.

The compare value needs two forms. For display I keep the original text, read with optString and falling back to "0", so a row with "87" still reads 87% exactly as it does now. For ordering I use optDouble with a fallback of 0. That accepts both the number 87 and the string "87.5", and it sends an unparseable value to the bottom instead of throwing.

The sort uses Collections.sort with an anonymous Comparator that returns Double.compare(rhs.score, lhs.score), so the order is descending. I write an anonymous class rather than a lambda to match the rest of this Android code, which still casts findViewById results. Collections.sort is stable, so people with equal scores keep the server's order. That matters when the server already breaks ties in a meaningful way.

After filtering, the emptiness check has to look at the list of matches, not the raw array. Otherwise an array made only of rows without a Phone would attach an adapter with zero rows and no toast. So the toast now fires when no usable match remains, with its text unchanged. The adapter is attached only when at least one match is left. I keep assigning `array` as before, since other code in the package could read that field. Its comment needs rewording, because the adapter no longer reads it. The JSONException catch stays where it is, around the JSONArray constructor, with the same printStackTrace handling. In the new code only that constructor can throw it, because everything after it uses the opt methods.

onItemClick becomes straightforward. It takes matches.get(position) and puts the same three extras under the same keys, "friend_id", "friend_name" and "friend_url", so FriendInfoActivity receives what it always has for a complete row. I add a bounds check that returns early if the position falls outside the list. With no header views that should not happen, but it costs nothing and replaces the old silent half-filled intent. getView likewise takes one match and sets the image, the name and the percentage without a try. A recycled row is now always fully overwritten.

getCount switches to matches.size(). getItem and getItemId keep returning null and 0, because changing what they expose is not part of this work. Their comment, though, says callers read from `array`, and that becomes false, so it now points at the list of matches. The comment in initData about creating the adapter after the data is set also needs the same correction. So does the file header, which says rows are read from the parsed array and that the adapter depends on the array having entries.

Here is an example. Take three rows: {Phone "a", Name "A", HeadImg "u1", compare "62"}, {Phone "b", Name "B", HeadImg "u2", compare "91"} and {Name "C", HeadImg "u3", compare "75"}. Today the list reads A 62%, B 91%, C 75%. Tapping C opens the profile screen with no friend_id, because getString("Phone") throws first. With the new code the list reads B 91% then A 62%, and C is left out. Tapping position 0 passes friend_id "b", friend_name "B" and friend_url "u2".

Second example: a single row {Phone "x", Name "X", compare "80"} with no HeadImg. Today getView throws on HeadImg, so X's name and 80% are never written. The click also fails on HeadImg, but only after friend_id and friend_name are already set. Now the row shows X and 80%, the image loader gets an empty URI and shows nothing, and the click passes an empty friend_url. Before, that extra was not set at all; now it is an empty string, and there is no exception.

Edge cases I have checked in my head. An empty array still shows the toast and leaves the list blank. An array of only Phone-less rows now also shows the toast rather than an empty list with no message. Non-numeric compare values sort last but display their text unchanged. Ties keep the input order. A test should pin down several things. The first visible row is the highest compare even when it arrives second. Clicking position 0 starts FriendInfoActivity with that person's Phone as friend_id. A row without Phone is absent from the adapter's count. An input where every row lacks Phone attaches no adapter. An existing test that starts this activity and looks up lv_face_result keeps working. Any assertion it makes about a particular row order or row count would need to hold under the new ordering and filtering, which is probably fine for well-formed data but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the people whose faces matched the user's, using a JSON array passed in the launching
- * intent, and opens a person's profile on tap. initData parses the array into a shared field. The
- * inner adapter and the click handler both read rows from that field by position, with HeadImg,
- * Name, Phone and a compare percentage per entry. The adapter is attached only when the array has
- * entries, so an empty result shows a toast and leaves the list blank.
+ * intent, and opens a person's profile on tap. initData parses the array once into a list of
+ * matches, drops rows without a Phone and orders the rest from the most to the least similar by
+ * their compare percentage. The inner adapter and the click handler both read that list by
+ * position, so a tap always opens the person whose row was shown. The adapter is attached only
+ * when at least one match remains, so an empty result shows a toast and leaves the list blank.
  */
 package ellalix.mjn.haoqiuchina;
 
@@ -23,15 +24,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceResultActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     private ListView faceResultLV;
     /**
-     * Parsed result rows. This stays null if parsing fails, and in that case no adapter is
-     * attached.
+     * Raw result rows as received. This stays null if parsing fails, and in that case no adapter
+     * is attached.
      */
     JSONArray array = null;
+    /**
+     * Matches that can be shown and opened, ordered from the most to the least similar. Rows
+     * without a Phone are left out because they cannot open a profile.
+     */
+    private final List<FaceMatch> matches = new ArrayList<FaceMatch>();
     @Override
     public int setContentViewByID()
     {
@@ -53,12 +65,30 @@
         try
         {
             array = new JSONArray(json);
-            if (array.length() == 0)
+            matches.clear();
+            for (int i = 0; i < array.length(); i++)
+            {
+                FaceMatch match = FaceMatch.from(array.optJSONObject(i));
+                if (match != null)
+                {
+                    matches.add(match);
+                }
+            }
+            // Most similar first. The sort is stable, so equal scores keep the server's order.
+            Collections.sort(matches, new Comparator<FaceMatch>()
+            {
+                @Override
+                public int compare(FaceMatch lhs, FaceMatch rhs)
+                {
+                    return Double.compare(rhs.score, lhs.score);
+                }
+            });
+            if (matches.isEmpty())
             {
                 UIUtils.showToastSafe("没有和您相似的人脸数据");
             }else{
-                // getCount reads the array's length, so the adapter must be created only after
-                // array is set.
+                // getCount reads the size of matches, so the adapter must be created only after
+                // matches is filled.
                 faceResultLV.setAdapter(new FaceResultAdapter());
             }
         } catch (JSONException e)
@@ -71,19 +101,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (position < 0 || position >= matches.size())
+        {
+            return;
+        }
+        // The Phone field becomes the friend id. Every listed match has one.
+        FaceMatch match = matches.get(position);
         Intent intent = new Intent(this,FriendInfoActivity.class);
-            try
-            {
-                // The Phone field becomes the friend id. If any field is missing, the intent is
-                // still started with whatever extras were set before the exception.
-                intent.putExtra("friend_id", array.getJSONObject(position).getString("Phone"));
-                intent.putExtra("friend_name",array.getJSONObject(position).getString("Name"));
-                intent.putExtra("friend_url",array.getJSONObject(position).getString("HeadImg"));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+        intent.putExtra("friend_id", match.phone);
+        intent.putExtra("friend_name", match.name);
+        intent.putExtra("friend_url", match.headImg);
         UIUtils.startActivity(intent);
     }
 
@@ -98,13 +125,13 @@
         @Override
         public int getCount()
         {
-            return array.length();
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // No item object or id is exposed. Callers read the row from array by position
+            // No item object or id is exposed. Callers read the row from matches by position
             // instead.
             return null;
         }
@@ -131,16 +158,12 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            try
-            {
-                ImageLoader.getInstance().displayImage(array.getJSONObject(position).getString("HeadImg"), holder.profileIV);
-                holder.usernameTV.setText(array.getJSONObject(position).getString("Name"));
-                // The compare value is shown as a percentage, so 87 becomes 87%.
-                holder.compareTV.setText(array.getJSONObject(position).getString("compare") + "%");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // Every field is set on every bind, so a recycled row never keeps old values.
+            FaceMatch match = matches.get(position);
+            ImageLoader.getInstance().displayImage(match.headImg, holder.profileIV);
+            holder.usernameTV.setText(match.name);
+            // The compare value is shown as a percentage, so 87 becomes 87%.
+            holder.compareTV.setText(match.compareText + "%");
             return convertView;
         }
 
@@ -151,4 +174,46 @@
             TextView compareTV;
         }
     }
+
+    /**
+     * One row of the result, read once from the JSON so the list and the click handler agree.
+     */
+    private static class FaceMatch
+    {
+        final String phone;
+        final String name;
+        final String headImg;
+        /** The compare value as received, used for display. */
+        final String compareText;
+        /** The compare value as a number, used for ordering. Unreadable values count as 0. */
+        final double score;
+
+        private FaceMatch(String phone, String name, String headImg, String compareText, double score)
+        {
+            this.phone = phone;
+            this.name = name;
+            this.headImg = headImg;
+            this.compareText = compareText;
+            this.score = score;
+        }
+
+        /**
+         * Returns null when the row is missing or has no Phone, since such a row cannot open a
+         * profile.
+         */
+        static FaceMatch from(JSONObject row)
+        {
+            if (row == null)
+            {
+                return null;
+            }
+            String phone = row.optString("Phone", "");
+            if (phone.length() == 0)
+            {
+                return null;
+            }
+            return new FaceMatch(phone, row.optString("Name", ""), row.optString("HeadImg", ""),
+                    row.optString("compare", "0"), row.optDouble("compare", 0));
+        }
+    }
 }
